The security-protect processor copies the logged-in account only once, when it is constructed. If the user logs out and in as someone else, or the login key is renewed, every later verify-code, device-bind, query, bind, unbind, level-change or verify-code request still goes out with the old account's name and key. Callers would have to know to throw the processor away and build a new one. Each operation should instead act for whoever is logged in when it runs, and one operation should never mix two accounts. Creating a processor should no longer require an account to be logged in already.

Today the constructor asks AccountInfoFactory for the current IAccountInfo and copies its account type, account name and login key into a private AccInfoObject. It also sets the language and the product-dependent LC string. That object is then reused by every operation for the life of the instance. The header comment says so plainly: a later login change is not seen by this instance. The two network operations, requestAuthorizationVerifyCode and authorization, hand that stored copy to the base-class builders. The five forwarding methods hand it to SecurityProtectProtocol.

The gap comes from the account's nature. A login key is exactly the kind of value that changes, through a re-login, a key refresh or an account switch, while an object like this is still held somewhere. After such a change the processor keeps sending stale credentials, and nothing in its interface lets the caller update them. The interface deliberately takes no account argument, so the processor is the only place where "the current account" can be resolved. That makes it the right place to resolve it on every call.

An example shows the difference. Suppose user A is logged in when the processor is built with LEWA, then the user switches to user B, and accountSecurityQuery is called. Today queryLoginState receives A's type, A's name and A's login key, with language 2052 and LC "LEWA_LC_PLACEHOLDER". The server is asked about the wrong account, or the request is rejected for an outdated key. Once the processor reads the account per operation, the same call receives B's type, name and key, with the same language and LC string. The same applies to authorization("1234"): buildDeviceBindRequest gets B's copy instead of A's.

I will move the copying into a private method, currentAccountInfo(). It asks AccountInfoFactory for the current account and fills a new AccInfoObject with type, name and login key, language 2052 and the LC string from the switch. It then returns that object. The constructor keeps only the product, in a final field, because the product is the one input that really belongs to the instance. The stored AccInfoObject field goes away, because nothing should be able to reach a stale copy any more.

I considered keeping the field and rebuilding it only when the account differs from the stored one. The comparison would need to read the type, name and key back out of AccInfoObject, and this class has never done that. It would also add a second source of truth that has to stay in sync. Building a fresh copy is a handful of setter calls, and it is cheap next to the HTTP round trip each operation performs anyway. So always rebuilding is simpler and cannot go stale.

Each operation reads the account exactly once and uses that one copy throughout. In requestAuthorizationVerifyCode and authorization I take the copy into a local, accInfo, and pass the local to the builder. The forwarding methods read it inline in the single call to SecurityProtectProtocol. So one operation never builds half a packet for A and half for B, even if the login changes concurrently. Two operations running in parallel each get their own object, so there is no shared mutable account field left for them to race on.

In requestAuthorizationVerifyCode the read has to sit before the try block, not inside it. The try there exists to turn a builder failure into the 601 result, and its comment says so. If the account lookup sat inside the try, a failure to get the logged-in account would also turn into 601, silently. It would look like a malformed request rather than a missing login. Keeping the read outside means such a failure propagates to the caller, just as it did from the constructor before. I add a short comment so the placement is not "tidied" into the try later. In authorization nothing is caught anyway, so the read simply goes before the builder call.

Callers will notice one shift. Whatever went wrong in the constructor now goes wrong at the first operation instead. That covers AccountInfoFactory returning nothing, and a null product reaching the switch. Constructing a processor before anyone has logged in now succeeds, and the task asks for that. The first operation then fails the same way the constructor used to. The results for a valid account are unchanged: 601 for a null request body, 602 for a non-200 status, and whatever parseVerifyCodeResp, parseDeviceBindResp and SecurityProtectProtocol return.

Nothing about what goes on the wire changes. The packets still carry the same fields: account type, name, login key, language 2052 and the same per-product LC string. Products outside LEWA, MOLE and CTA_TENCENT_MOBILE_SECURE_CENTER still leave the LC string unset. The server URL, the status checks and the parse calls stay as they are. Only when the account values are sampled moves, from construction time to call time.

The lazily created SecurityProtectProtocol stays as it is. It receives the account on every call and never keeps one from the processor, so reusing it across an account switch is fine. Its comment, that it is created by the first forwarding method and reused, remains true.

Several comments become false and need mending. The header comment has to say that each operation reads the account afresh and that the product only fixes the LC string. The comment above accountSecurityBind says each forwarding method passes "the stored account copy". It now has to say each passes a copy of the account logged in at call time. The comment about language 2052 and the LC string moves with the switch into currentAccountInfo(), where it still describes the code next to it.

Edge cases worth thinking through are few. If the same user renews only the login key, the next call picks up the new key with no other difference. If the account type changes between operations, for example from one login method to another, the new type is used. The LC string cannot change, because the product is final. A single operation samples the account once, so an account switch in the middle of a network call affects only the next operation.

A test should pin down the central behaviour. Log in as one account, build the processor, switch AccountInfoFactory to a second account, then call a forwarding method such as accountSecurityBind. The AccInfoObject that reaches SecurityProtectProtocol must carry the second account's name and key, language 2052 and the product's LC string. A second test should build a processor while no account is available and check that construction succeeds and only the first operation fails. A third should check that requestAuthorizationVerifyCode does not return 601 when the account lookup itself fails, and instead lets that failure through.

I also want a check that two successive operations receive distinct AccInfoObject instances. That guards against someone later reintroducing a shared field for efficiency and bringing the staleness back. Beyond that, the existing behaviour for a steady login should pass any current checks unchanged, because the values placed into the object are the same ones the constructor used to place there.

@@ -1,7 +1,9 @@
 /*
  * Runs the security-protect operations for the account currently logged in, as reported by
- * AccountInfoFactory, so callers pass no account. The constructor copies that account's type, name
- * and login key into an AccInfoObject once, so a later login change is not seen by this instance.
+ * AccountInfoFactory, so callers pass no account. Every operation copies that account's type, name
+ * and login key into a fresh AccInfoObject when it starts, so a login change made after this
+ * instance was created is seen by the next operation, and one operation always uses one account.
+ * The product given to the constructor only decides the LC string of each copy.
  * The verify-code and device-bind calls build packets with the base class, post them to the server
  * URL and parse the reply there. The other operations forward to a SecurityProtectProtocol created
  * on first use.
@@ -24,31 +26,48 @@
 
 public class OutsideLoginSecurityProtectProcessor extends SecurityProtectBaseProcessor implements ISecurityProtectForOutsideLoginSDKProcessor {
 
-	private AccInfoObject accountInfo;
+	/**
+	 * The product this processor works for; it only decides the LC string of each account copy.
+	 */
+	private final ESDKPRODUCT product;
 
+	/**
+	 * No account is read here, so a processor may be created before anyone logs in; the account
+	 * is read by each operation instead.
+	 */
 	public OutsideLoginSecurityProtectProcessor(ESDKPRODUCT prod) {
+		product = prod;
+	}
+
+	/**
+	 * Copies the account that AccountInfoFactory reports as logged in right now into a new
+	 * AccInfoObject. Each operation calls this once and uses the returned copy throughout, so a
+	 * login change between two operations is seen by the second one, while a single operation
+	 * never mixes two accounts.
+	 */
+	private AccInfoObject currentAccountInfo() {
 		IAccountInfo curAcc = AccountInfoFactory.getAccountInfo();
-		accountInfo = new AccInfoObject();
-		accountInfo.setAccType(curAcc.getAccountType());
-		accountInfo.setLoginedAccount(curAcc.getAccount());
-		accountInfo.setLoginKey(curAcc.getLoginKey());
-		// The language is 2052 for every product, while the LC string depends on prod; any product
-		// other than the three listed leaves it unset.
-		accountInfo.setLanguage((short) 2052);
-		switch (prod) {
+		AccInfoObject accInfo = new AccInfoObject();
+		accInfo.setAccType(curAcc.getAccountType());
+		accInfo.setLoginedAccount(curAcc.getAccount());
+		accInfo.setLoginKey(curAcc.getLoginKey());
+		// The language is 2052 for every product, while the LC string depends on product; any
+		// product other than the three listed leaves it unset.
+		accInfo.setLanguage((short) 2052);
+		switch (product) {
 		case LEWA:
-			accountInfo.setLcString("LEWA_LC_PLACEHOLDER");
+			accInfo.setLcString("LEWA_LC_PLACEHOLDER");
 			break;
 		case MOLE:
-			accountInfo.setLcString("MOLE_LC_PLACEHOLDER");
+			accInfo.setLcString("MOLE_LC_PLACEHOLDER");
 			break;
 		case CTA_TENCENT_MOBILE_SECURE_CENTER:
-			accountInfo.setLcString("CTA_LC_PLACEHOLDER");
+			accInfo.setLcString("CTA_LC_PLACEHOLDER");
 			break;
 		default:
 			break;
 		}
-		
+		return accInfo;
 	}
 
 	/**
@@ -60,9 +79,12 @@
 	public int requestAuthorizationVerifyCode() {
 			int ret;
 			byte[] requestData = null;
+			// Read before the try, so a failure to get the logged-in account reaches the caller
+			// instead of being turned into 601.
+			AccInfoObject accInfo = currentAccountInfo();
 			// A build exception is logged and then treated like a null body, returning 601.
 			try {
-				requestData = buildGetVerifyCodeRequest(accountInfo);
+				requestData = buildGetVerifyCodeRequest(accInfo);
 			}
 			catch (Exception e) {
 				Logger.i("SecurityProtectProcessor", "InitProtocol requestAuthorizationVerifyCode exception e=" + e.toString());
@@ -87,9 +109,10 @@
 	public int authorization(String verifyCode) {
 		int ret;
 
+		AccInfoObject accInfo = currentAccountInfo();
 		// Unlike requestAuthorizationVerifyCode, an exception from the builder is not caught here
 		// and reaches the caller.
-		byte[] requestData = buildDeviceBindRequest(accountInfo, verifyCode);
+		byte[] requestData = buildDeviceBindRequest(accInfo, verifyCode);
 		if (requestData == null) {
 			Logger.i("SecurityProtectProcessor", "DeviceBindVerifyCode  requestData = null");
 			return 601;
@@ -111,19 +134,19 @@
 		if (securityService == null) {
 			securityService = new SecurityProtectProtocol();
 		}
-		return securityService.queryLoginState(accountInfo);
+		return securityService.queryLoginState(currentAccountInfo());
 	}
 	
 	/**
-	 * Each forwarding method passes the stored account copy in place of an account from the
-	 * caller.
+	 * Each forwarding method passes a copy of the account logged in at the time of the call in
+	 * place of an account from the caller.
 	 */
 	@Override
 	public int accountSecurityBind(RawEntry pspKeyItem) {
 		if (securityService == null) {
 			securityService = new SecurityProtectProtocol();
 		}
-		return securityService.accountSecurityBind(accountInfo, pspKeyItem);
+		return securityService.accountSecurityBind(currentAccountInfo(), pspKeyItem);
 	}
 
 	@Override
@@ -131,7 +154,7 @@
 		if (securityService == null) {
 			securityService = new SecurityProtectProtocol();
 		}
-		return securityService.accountSecurityUnBind(accountInfo, pspKeyItem);
+		return securityService.accountSecurityUnBind(currentAccountInfo(), pspKeyItem);
 	}
 
 	@Override
@@ -139,7 +162,7 @@
 		if (securityService == null) {
 			securityService = new SecurityProtectProtocol();
 		}
-		return securityService.accountSecurityMdfLevel(accountInfo, pspKeyItem);
+		return securityService.accountSecurityMdfLevel(currentAccountInfo(), pspKeyItem);
 	}
 
 	@Override
@@ -147,7 +170,7 @@
 		if (securityService == null) {
 			securityService = new SecurityProtectProtocol();
 		}
-		return securityService.verifyCodeReq(accountInfo, mEtMobileNumInput);
+		return securityService.verifyCodeReq(currentAccountInfo(), mEtMobileNumInput);
 	}
 
 }
